The agriculture compute barely reports progress. It moves the progress bar once before any point is processed and then jumps to 100 at the end. On large runs the bar sits at 0 while tens of thousands of points are priced, and a run with no points at all reports a nonsense value. Progress should advance as each block of points finishes.

Today compute works out PROGRESS_INCREMENT as 90.0 / numberPoints and adds it to PROGRESS exactly once, before the block loop starts. It reports the integer part only if that differs from zero. Nothing inside the while loop touches progress again, and after the output services are torn down the bar is forced to 100. With 120000 points the increment is 0.00075, so nothing is reported until the final 100. With 50 points the increment is 1.8, so 1 is reported before any work and then 100. With zero points, 90.0 / 0 is positive infinity, (int) of infinity is Integer.MAX_VALUE, and that differs from 0, so setComputeProgress receives 2147483647.

The natural fix is to report progress where the work actually happens, at the end of each block. The inner loop already advances start past every index it scans, including points with a null id. So after a block, start / numberPoints is the fraction of the point list consumed. I scale that fraction into the same 0 to 90 span the old code aimed for and leave the last ten percent to the existing setComputeProgress(100) after teardown. That keeps the meaning of the final jump. I considered pushing finer updates down into computePoints as idx advances. That method only sees the trimmed, id-bearing arrays of one block, though, so it would need to be told the block's offset in the full index range. Block granularity is enough for a 50000-point block size and keeps the change inside compute.

Inside the loop I keep the existing pattern of comparing against LAST_PROGRESS and calling setComputeProgress only when the integer value changes. Using start rather than actualPoints matters. A block full of null ids still consumes part of the list, and counting only id-bearing points would stop the bar short of 90 whenever some ids are missing. The division happens only inside the while loop, which runs only when start < numberPoints, so numberPoints is at least 1 there. The zero-point case therefore no longer divides by zero. It simply reports nothing until the 100 at the end. The cancellation check and the compute messages stay as they are. No caller-facing signature changes, so the construction in Simulation is unaffected.

With the new lines, 120000 id-bearing points give blocks ending at start 50000, 100000 and 120000. These report 37, 75 and 90, then 100 after teardown. With 50 points there is one block, ending at start 50, so 90 is reported, then 100. With zero points only 100 is reported.

A test should drive compute with a stub point provider and a recording progress sink. It should check that the reported values never decrease, never exceed 100, and end at exactly 100. It should also cover a provider with some null ids, where the last block must still reach 90. Finally, an empty provider must produce only the final 100 and no out-of-range value.

@@ -133,17 +133,11 @@
         Point2D pt = new Point2D.Double();
         addComputeMessage("Computing Point locations for each crop.");
         addComputeMessage("Computing Events for each crop.");
-        // The increment is applied once here; with 50 points it is 1.8, so PROGRESS reaches 1.8
-        // and 1 percent is reported, while with 1000 points it is 0.09, the int part stays 0 and
-        // nothing is reported.
-        double PROGRESS_INCREMENT = 90.0 / numberPoints;
-        double PROGRESS = 0d;
-        int LAST_PROGRESS = (int) PROGRESS;
-        PROGRESS += PROGRESS_INCREMENT;
-        if (LAST_PROGRESS != (int) PROGRESS) {
-            setComputeProgress((int) PROGRESS);
-            LAST_PROGRESS = (int) PROGRESS;
-        }
+        // Progress runs from 0 to PROGRESS_SPAN over the point blocks, in proportion to the point
+        // indices scanned so far; for example, 120000 points report 37, 75 and 90 after their
+        // three blocks. The final 100 is set once the output services are torn down.
+        final double PROGRESS_SPAN = 90.0;
+        int LAST_PROGRESS = 0;
         // divide the points into MAX_SIZE blocks (if necessary) and
         // send them to the event provider for further parsing.
         addComputeMessage("Computing crop damages.");
@@ -207,6 +201,13 @@
             logger.log(Level.FINE, "Finished Computing of point block.");
             t1 = System.currentTimeMillis();
             addComputeMessage("Processed " + actualPoints + " agriculture points in " + (t1 - t0) / 1000d + " seconds.");
+            // start counts every index scanned, including points without ids, so the last block
+            // always reaches PROGRESS_SPAN; numberPoints is at least 1 inside this loop.
+            int progress = (int) (PROGRESS_SPAN * start / numberPoints);
+            if (progress != LAST_PROGRESS) {
+                setComputeProgress(progress);
+                LAST_PROGRESS = progress;
+            }
         }
         long endTime = System.currentTimeMillis();
         addComputeMessage("Completed Agriculture Computations in " + (endTime - startTime) / ((double) 1000) + " seconds.");
